Fields built from a parg30 row trust the row's codes exactly as read, so blanks around a code change its meaning. A mandatory code of "O " counts as optional, a continuation flag of "+ " does not equal "+", and decimals of "2 " are declared numeric although they cannot be converted to a number. Decimals that are no whole number at all are declared numeric too. Flag, decimals and mandatory code should be returned without surrounding blanks, all-blank codes staying as they are, and a field should be numeric only when its decimals convert to an integer.

The constructor copies each value from the business object straight into the field of the same meaning. For descriptions and values that is right, because they are only carried along. For the flag, the decimals and the mandatory code it is weak, because these are compared with a literal or converted to a number, and both operations are sensitive to a single stray blank.

The mandatory code shows it most plainly. getObbligatorioByBoolean returns true only when iObbligatorio equals "o", ignoring case. With "O" the answer is true. With "O " the comparison fails and the answer is false, so a field configured as mandatory is treated as optional. The action servlet uses that answer to decide whether an empty value is an error, so the wrong answer lets an empty mandatory field through without any message.

The decimals fail in a louder way. isNumeric starts from true and turns false only when iDecimaliRisposta is null or StringUtility.isEmptyString accepts it. For "2 " it therefore says true. ParG30Utility, once told a field is numeric, builds an Integer from getDecimaliRisposta, and that constructor does not tolerate blanks: "2 " raises NumberFormatException. The yes from isNumeric promises something the text cannot deliver.

The same gap exists without any blanks. Decimals of "X" are neither null nor empty, so isNumeric answers true today and the conversion that follows fails. The cause is one and the same: the method tests for presence, while its callers need convertibility. Stripping blanks alone would repair "2 " and leave "X" broken, so the test itself has to change as well.

Whether rows really arrive padded depends on how the table is declared and read, which I still have to check. Fixed-width columns probably deliver such values. The fix does not hinge on it, though, since a configuration typed by hand can hold a trailing blank or a wrong character just as easily, and the class should read both sensibly.

I want to clean the codes once, in the constructor, rather than inside each method that interprets them. Trimming only inside getObbligatorioByBoolean and isNumeric would fix their answers, but getDecimaliRisposta would still hand out "2 " and the caller's conversion would still fail. It would also do nothing for the flag, which GestoreAzioni reads through getFlag and compares with "+" itself. DomandaG30 copies the decimals and the mandatory code through the getters, so it gets the clean text as well.

I limit this to three values. The description, the parameter and the value are free text or names where a blank may matter, so they stay as read. The type is a code too, and GestoreEsefun reads it, but I do not know what it is compared with; a caller might rely on a padded literal. Without evidence of a wrong answer there, I leave iTipo alone and say so in a comment next to the reads.

A code made only of blanks needs care. Turning " " into an empty string looks harmless, but some caller may well test the flag against a blank, and that comparison would quietly stop matching. So normalizzaCodice returns the original text when nothing is left after trimming. The only results that change are those with real content surrounded by blanks.

Null needs care for a different reason. The reads sit in one try block whose catch ignores everything, and the fields after a failure stay null or 0. If the helper threw on a null flag, the description, the type, the length and all the rest would be lost where today they are filled. The helper therefore passes null through. A null mandatory code still makes getObbligatorioByBoolean fail, as the comment on iObbligatorio already warns; that is a separate question and I keep the warning.

For isNumeric I keep the null and empty test as it stands and then try Integer.parseInt on what remains, answering false on NumberFormatException. That accepts the same texts as the conversion in the caller, which is the point: a yes now means the caller can convert. A check for digits only would be stricter than the conversion and would turn "-1" from numeric to text, a decision nobody needs here. Decimals of "0" still parse, so whole-number fields remain numeric.

Taking two rows through both versions makes the difference concrete. Decimals of "2 " with a mandatory code of "O " give "2 ", numeric true and mandatory false today, and the conversion then throws. Afterwards they give "2", numeric true and mandatory true, and the conversion yields 2. A row with decimals "X" and flag "+ " gives numeric true and a flag that does not equal "+". Afterwards the field is not numeric, getDecimaliRisposta still returns "X", and the flag is "+".

Some of this is noticeable outside the class, and deliberately so. Fields with a padded mandatory code begin to be enforced, padded continuation rows begin to match the "+" test, and fields with unusable decimals are handled as text where the conversion used to fail. All-blank decimals are certain to be non-numeric, because parseInt rejects them whatever isEmptyString makes of blanks. Signatures stay as they are, and clean codes give the same answers as before.

A test should build fields from business objects carrying chosen codes and pin down the pairs above: "O ", " o" and "O" mandatory, a different letter not; "2 " returned as "2" and numeric; "0" numeric; "X", blank and null not numeric. It should also check that an all-blank flag comes back unchanged and that a null flag does not stop the later fields from being read. Finally, a description and a value with trailing blanks should come back untouched, so that nobody later widens the trimming by accident.

@@ -12,10 +12,14 @@
   String iTipo = null;
   String iParametro = null;
   int iLunghezzaRisposta = 0;
+  /**
+   * Number of decimals as text, without blanks around it. Callers convert it to an int once
+   * isNumeric has returned true, so isNumeric must accept only what converts.
+   */
   String iDecimaliRisposta = null;
   /**
-   * getObbligatorioByBoolean treats "o" in either case as mandatory. The field must not be null
-   * when that is called.
+   * Mandatory code, without blanks around it. getObbligatorioByBoolean treats "o" in either case
+   * as mandatory. The field must not be null when that is called.
    */
   String iObbligatorio = null;
   String iValore = null;
@@ -29,13 +33,15 @@
     try {
       // Read errors are ignored. Fields read before a failure keep their values, and the rest stay
       // null or 0.
-      iFlag = aParg30BO.getFlag();
+      // Flag, decimals and mandatory code are compared or converted later, so the blanks around
+      // them are dropped here. The other texts, type included, are kept exactly as read.
+      iFlag = normalizzaCodice(aParg30BO.getFlag());
       iDescrizione = aParg30BO.getDescrizione();
       iTipo = aParg30BO.getTipo();
       iParametro = aParg30BO.getParametro();
       iLunghezzaRisposta = aParg30BO.getLunghezzaRisposta();
-      iDecimaliRisposta = aParg30BO.getDecimaliRisposta();
-      iObbligatorio = aParg30BO.getObbligatorio();
+      iDecimaliRisposta = normalizzaCodice(aParg30BO.getDecimaliRisposta());
+      iObbligatorio = normalizzaCodice(aParg30BO.getObbligatorio());
       iValore = aParg30BO.getCodValore();
     } catch (Exception exc) { }
   }
@@ -43,6 +49,9 @@
 
   /**
    * Leggi il flag.
+   * Il flag e' restituito senza spazi attorno, cosi' "+" si riconosce anche
+   * quando il record lo contiene seguito da spazi. Un flag di soli spazi
+   * resta com'e'.
    * @return	Flag.
    */
   public String getFlag() { return iFlag; }
@@ -77,12 +86,16 @@
 
   /**
    * Leggi il numero di decimali della risposta.
+   * Il testo e' restituito senza spazi attorno. Si puo' convertire in intero
+   * solo se isNumeric restituisce true.
    * @return	Numero di decimali della risposta.
    */
   public String getDecimaliRisposta() { return iDecimaliRisposta; }
 
   /**
    * Leggi lo stato di obbligatorieta'.
+   * Il codice e' restituito senza spazi attorno, con maiuscole e minuscole
+   * come nel record.
    * @return	Stato di obbligatorieta'.
    */
   public String getObbligatorio() { return iObbligatorio; }
@@ -93,7 +106,8 @@
    * @return	True se il campo e' obbligatorio.
    */
   public boolean getObbligatorioByBoolean() {
-    // Restituisce true se obbligatorio.
+    // Restituisce true se obbligatorio. Gli spazi attorno al codice sono gia'
+    // stati tolti dal costruttore.
     if (iObbligatorio.equalsIgnoreCase("o")) return true;
     else return false;
   }
@@ -115,12 +129,35 @@
    * @return	true se e' un numero,false se e' una stringa
    */
   public boolean isNumeric() { 
-	  // A field counts as numeric only when it has a non-empty decimals value. Decimals "0" is
-	  // still numeric.
-	  boolean vResult = true; 
-	  if (iDecimaliRisposta == null || StringUtility.isEmptyString(iDecimaliRisposta)) { 
-		  vResult = false; 
+	  // A field counts as numeric only when its decimals value converts to an int. Decimals "0"
+	  // is still numeric.
+	  if (iDecimaliRisposta == null || StringUtility.isEmptyString(iDecimaliRisposta)) {
+		  return false;
 	  }
-	  return vResult; }
+	  boolean vResult = true;
+	  try {
+		  // Same rules as the conversion that callers make on getDecimaliRisposta.
+		  Integer.parseInt(iDecimaliRisposta);
+	  } catch (NumberFormatException exc) {
+		  // Blanks only, or text that is not a whole number: the field is a string.
+		  vResult = false;
+	  }
+	  return vResult;
+  }
+
+  /**
+   * Toglie gli spazi attorno a un codice letto dal record.
+   * Un codice nullo o di soli spazi e' restituito com'e'.
+   * @param	aCodice	Codice letto dal record.
+   * @return	Codice senza spazi attorno.
+   */
+  private static String normalizzaCodice(String aCodice) {
+    // A null must not throw here: the constructor would then skip all the fields that follow.
+    if (aCodice == null) return null;
+    String vCodice = aCodice.trim();
+    // A blank code may be meaningful to callers, so it is not turned into an empty string.
+    if (vCodice.length() == 0) return aCodice;
+    return vCodice;
+  }
 
 }
